The lost-record map tests keep the phone at the very place where the tag was lost, so a map that wrongly marks the phone's own position would still pass. The web map opened with a Chinese SIM is only checked for a tag that has no lost record yet. We want these tests to tell the two positions apart: once a tag is lost and the phone has gone elsewhere, both the Google map and the web map must mark the recorded place. Finding a lost tag depends on exactly that. All present checks should stay.

The first test claims in its name that the map shows its marker at the record's position. What it establishes is weaker. The phone is reported at LATITUDE, LONGITUDE in every pass of the carry-away loop, the record is then checked to be at the same pair, and the map is opened with the phone never having been anywhere else. The record's position and the phone's position are one point from start to finish.

That means two quite different screens satisfy the test. One reads the lost record and marks it; the other ignores the record and marks wherever the phone is now. Both put a single marker at 52.3731, 4.8922, and a comparison with a tolerance of 1e-9 cannot separate them. For someone looking for a lost tag, the second screen is useless, because it points at their own pocket.

The step that picks the record from the list has the same blind spot. After receiveResult the test again compares the marker with the record, and again the phone's position would do just as well.

The Chinese SIM test covers the other branch. Its comment says that with no lost record yet, the web map marks where the phone is. The word "yet" implies that a lost record changes the answer, but nothing in this test exercises that case: it pairs a tag, never loses it, and checks the address the web view loaded.

The cure for both is a second place. I add ELSEWHERE_LATITUDE and ELSEWHERE_LONGITUDE, 48.8584 and 2.2945, several degrees of latitude away from the first. The existing comment says the first pair lies outside AMap's area and is therefore kept as measured; the second pair has to share that property, otherwise a coordinate conversion could blur a failure. It lies in western Europe like the first, so it does.

With numbers: suppose the Google screen marked the phone. Today the marker is at latitude 52.3731 and the record at 52.3731, so the check passes. Once the phone has been reported elsewhere, the marker would be at 48.8584 against a recorded 52.3731, a difference of 3.5147, and the check fails. A screen that marks the record gives 52.3731 on both sides and still passes.

The web map works the same way through its text. The loaded address must continue with position=4.8922,52.3731 and an ampersand. A page built from the phone's later position would carry position=2.2945,48.8584 instead, so the prefix check rejects it. The same expected prefix therefore serves both web map tests: in one it is the phone's place, in the other the record's. I keep that assertion as it is and let both tests share it.

Timing matters as much as the coordinates. Reporting the phone elsewhere only before the map opens catches a screen that reads the last known position, but not one that starts with the record and then follows each new fix. So I report the later place before opening and again once the map is up, and on the Google side once more after the picked record comes back. Each report lets the main looper run, so any reaction to it has happened before the marker is read.

The order relative to the loss matters too. The record must be read and checked at the original place before the phone moves, because the app may fill in a record's position from a fix that arrives shortly after the loss. If I moved the phone first, a failure could be about the recording and not about the map. Keeping the record check in between separates the two questions.

The web map case needs the same loss as the Google case: sign-in, pairing, the middle distance, registration, and the falling signal. Copying that would leave two long scenarios to keep in step, so the existing steps become a method that loses the tag and returns it, and the record lookup becomes a method that returns the single record after checking its position. The first test uses both, and none of its assertions is dropped. Opening the web map from the home tab also becomes shared, including the Play services package, because only then is it the SIM that rules out Google Maps.

I considered inserting a lost record directly instead of simulating the loss. It would be shorter, but it would bypass the recording that the first test deliberately goes through, and I would have to rely on a storage call these tests do not otherwise use. Carrying the simulated tag away keeps both cases on the path a user takes.

One detail belongs only to the new case. The home tab's click is judged by the next started activity, and losing a tag may itself open something, such as an alert. I clear the started activities after the loss and before the home screen is built, so the activity examined comes from the home screen. The case without a loss has no need of this and stays strict.

Some of this rests on code that still has to be checked. The tag in the web map case carries the UP brand name, and I assume the same series of readings counts as a loss for that brand; if not, the record check fails first with a count that is not one, which names the cause plainly. I also assume the home tab's locate button still opens the map after a loss, which is probably the very situation it is meant for.

There is a limit I accept. With a single record, picking it from the list cannot show that the map switches from one record to another; it shows only that the choice leaves the marker on the record while the phone is elsewhere. Testing a switch would need two losses at different places, and how the app treats a tag that returns and is lost again is a separate question. What these tests should pin down here is simpler: a lost tag's map marks where it was lost, whatever the phone does next.

@@ -48,8 +48,15 @@
             -75, -77, -79, -80, -82, -82, -84, -86, -87, -89, -89, -91, -93, -94, -96, -97};
     private static final double LATITUDE = 52.3731, LONGITUDE = 4.8922; // outside AMap's area: kept as measured
 
-    @Test
-    public void aLostTagsRecordIsListedAndItsMapShowsItsMarkerAtTheRecordsPosition() throws Exception {
+    /** Where the phone goes after the loss: far from the record, and outside AMap's area as well. */
+    private static final double ELSEWHERE_LATITUDE = 48.8584, ELSEWHERE_LONGITUDE = 2.2945;
+
+    /**
+     * Signs in, pairs the simulated tag and loses it at {@link #LATITUDE}, {@link #LONGITUDE}.
+     *
+     * @return the lost tag
+     */
+    private DeviceEntity loseTag() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.signIn("traveller@example.com");
         DeviceEntity tag = support.startServiceAndPairTag();
@@ -63,16 +70,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1334));
             BeaconTestSupport.phoneAt(LATITUDE, LONGITUDE, 20f);
         }
+        return tag;
+    }
+
+    /** The one record the loss left, checked to be where the phone was at the time. */
+    private DeviceLostRecordEntity onlyLostRecord() {
         List<DeviceLostRecordEntity> records = support.app().deviceManager().getLostRecord(SimulatedTag.MAC_ADDRESS).toList().toBlocking().single();
         assertEquals(1, records.size());
         DeviceLostRecordEntity record = records.get(0);
         assertEquals(LATITUDE, record.getLatitude(), 1e-9);
         assertEquals(LONGITUDE, record.getLongitude(), 1e-9);
+        return record;
+    }
+
+    @Test
+    public void aLostTagsRecordIsListedAndItsMapShowsItsMarkerAtTheRecordsPosition() throws Exception {
+        DeviceEntity tag = loseTag();
+        DeviceLostRecordEntity record = onlyLostRecord();
+        reportPhoneElsewhere(); // from here on the phone's position and the record's differ
 
         // the map of the tag's lost history shows the latest record
         ActivityController<GoogleMapLineActivity> mapScreen = Robolectric.buildActivity(GoogleMapLineActivity.class,
                 GoogleMapLineActivity.newIntent(app, tag, false)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        reportPhoneElsewhere(); // a fix that arrives while the map is open does not move the marker either
         GoogleMap map = mapOf(mapScreen.get());
         assertMarkerAt(record, map);
 
@@ -96,6 +117,7 @@
         assertTrue(listScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(listScreen).getResultCode());
         shadowOf(mapScreen.get()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(listScreen).getResultIntent());
+        reportPhoneElsewhere();
         assertMarkerAt(record, map);
     }
 
@@ -106,6 +128,36 @@
         app.signIn("traveller@example.com");
         SimulatedTag.get().setName(Device.Brand.UP.toString());
         support.startServiceAndPairTag();
+
+        // with no lost record yet, the web map marks where the phone is
+        WebMapActivity map = openWebMapFromHomeTab();
+        BeaconTestSupport.phoneAt(LATITUDE, LONGITUDE, 20f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWebMapMarksThePlace(map);
+    }
+
+    @Test
+    @Config(application = StandInTestApplication.ChinaSim.class)
+    public void withAChineseSimTheWebMapMarksTheLostRecordAndNotThePhone() {
+        SimulatedTag.get().setName(Device.Brand.UP.toString());
+        loseTag();
+        onlyLostRecord(); // checks that the loss was recorded before the phone goes on
+        reportPhoneElsewhere();
+        shadowOf(app).clearNextStartedActivities(); // anything the loss itself opened is not the home tab's doing
+
+        WebMapActivity map = openWebMapFromHomeTab();
+        reportPhoneElsewhere(); // a fix that arrives while the map is open does not move the mark either
+        assertWebMapMarksThePlace(map);
+    }
+
+    /** The web map's mark is at {@link #LATITUDE}, {@link #LONGITUDE}: the phone's place, or the record's after a loss. */
+    private static void assertWebMapMarksThePlace(WebMapActivity map) {
+        String url = shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://uri.amap.com/marker?position=" + LONGITUDE + "," + LATITUDE + "&"));
+    }
+
+    /** Taps the home tab's locate button and opens the web map it asks for. */
+    private WebMapActivity openWebMapFromHomeTab() {
         PackageInfo playServices = new PackageInfo(); // with Play services, only the SIM keeps Google Maps away
         playServices.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(playServices);
@@ -116,12 +168,13 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebMapActivity.class.getName(), opened.getComponent().getClassName());
-        // with no lost record yet, the web map marks where the phone is
-        WebMapActivity map = Robolectric.buildActivity(WebMapActivity.class, opened).setup().get();
-        BeaconTestSupport.phoneAt(LATITUDE, LONGITUDE, 20f);
+        return Robolectric.buildActivity(WebMapActivity.class, opened).setup().get();
+    }
+
+    /** Reports the phone away from where the tag was lost and lets the app react to it. */
+    private static void reportPhoneElsewhere() {
+        BeaconTestSupport.phoneAt(ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE, 20f);
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://uri.amap.com/marker?position=" + LONGITUDE + "," + LATITUDE + "&"));
     }
 
     private static void assertMarkerAt(DeviceLostRecordEntity record, GoogleMap map) {
